The user table model can only be walked row by row. Callers that need to know whether a user is already listed, or that want to either update an existing entry or append a new one, must scan the rows themselves, comparing the user and host column text, and then remember to notify listeners. That logic is easy to get subtly wrong in each caller. The model should be able to find a user's row by user name and host name. It should also be able to add a user, or replace the matching row, in one step that keeps the table display up to date.

The model keeps its rows in `dataVector`, a plain Vector of UserData, and exposes them only by position. It has `getRowObject(i)` and `getValueAt(row, col)`, `setRowObject` replaces a row at a given index, and `addRow` appends. Nothing in the model answers "which row holds this user on this host?". As far as I know, the role-based access screen works this out itself. It calls `getValueAt(i, 0).toString()` and friends in a loop, arrives at a `duplicateRowNumber`, and then chooses between `setRowObject(newUser, duplicateRowNumber)` and `addRow(u)`. That is model knowledge sitting outside the model.

There is also a notification asymmetry. `setRowObject` fires `fireTableRowsUpdated(row, row)`. `addRow` fires nothing, and its comment tells callers they must fire a table change themselves. A caller doing the "replace or append" dance therefore has to remember that one branch notifies and the other does not.

I want two public additions. The first is a lookup that returns the index of the first row whose user name and host name match, or -1. The second is a combined add-or-replace that uses the lookup and notifies listeners in both branches. I am keeping `addRow`, `setRowObject` and `removeRow` exactly as they are, because existing callers depend on their silent or explicit notification behaviour. Making `addRow` fire events would double-notify callers that already fire a full table change. The only change to `addRow` is its comment, which now points at the notifying alternative.

For the match key I use user name plus host name, the first two columns. Domain group and the two flag columns are attributes of an entry, not its identity, so a changed domain for the same user on the same host should replace the row and not add a second one. I compare by string form because `getValueAt` hands these values back as plain Objects and callers already call `toString()` on them. The column class is CollatableString, so the stored values may not be Strings at all. Two small private helpers convert a value to its text while keeping null as null, and compare it with the requested text. That way a missing host name matches only a null query, never the literal text "null". The comparison is exact and case-sensitive. User names can be case-sensitive on some systems, and folding case inside the model would silently merge entries that a caller might want kept apart.

In `addOrReplaceRow`, the replace branch delegates to `setRowObject`, which already fires the row-updated event. The append branch adds to `dataVector` and fires `fireTableRowsInserted` for the new last index. Both branches return the row index, so the caller can select or scroll to it. If the table already contains duplicates, only the first matching row is replaced. That matches what `findRow` reports, and it is the least surprising choice. A null UserData fails with a NullPointerException when its name is read, before anything is stored. Today `addRow(null)` would accept it and break later in `getValueAt`'s cast-and-call, so failing early is no loss.

Take a worked case with rows (alice, hostA) and (bob, hostB). Today a caller must loop over `getValueAt(i, 0)` and `getValueAt(i, 1)` to learn that bob on hostB is row 1. With the change, `findRow("bob", "hostB")` gives 1, and `findRow("Bob", "hostB")` gives -1. Passing alice/hostA with a new domain to `addOrReplaceRow` replaces row 0, fires an update for row 0 and returns 0. Passing carol/hostC appends it, fires an insert for row 2 and returns 2, and the row count becomes 3.

Tests should cover these points. A lookup on an empty model returns -1. Both user and host must match, so the same user on another host is a miss. A null host on a stored row matches only a null query. Add-or-replace keeps the row count when it replaces and grows it by one when it appends, fires an update in the first case and an insert at the last index in the second, and returns the right index each time. Existing behaviour stays as before: `addRow` still fires nothing, and `getRowKey` is still positional.

@@ -57,6 +57,22 @@
 
     public int getRowCount() {
         return dataVector==null?0:dataVector.size();
+    }
+
+    /**
+     * Return the index of the first row whose user name and host name equal
+     * the given values, or -1 if there is none. Values are compared by their
+     * string form, exactly and with case; a null only matches a null.
+     */
+    public int findRow (String userName, String hostName) {
+	for (int i = 0; i < getRowCount(); i++) {
+	    UserData userdata = (UserData) dataVector.elementAt (i);
+	    if (sameText(userdata.getUserName(), userName) &&
+		sameText(userdata.getHostName(), hostName)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public Object getValueAt(int row, int col) 
@@ -133,8 +149,28 @@
      * are added to the model.
      */
     public void addRow (UserData userdata) {
-	// Listeners are not notified here. Callers must fire a table change after adding.
+	// Listeners are not notified here. Callers must fire a table change after adding,
+	// or use addOrReplaceRow, which notifies listeners itself.
 	dataVector.addElement(userdata);
+    }
+
+    /**
+     * Replace the first row with the same user name and host name as the
+     * given user, or append the user if there is no such row. Listeners are
+     * notified in both cases. Returns the index of the affected row.
+     */
+    public int addOrReplaceRow (UserData userdata) {
+	int row = findRow(textOf(userdata.getUserName()),
+			  textOf(userdata.getHostName()));
+	if (row >= 0) {
+	    // setRowObject fires the row update.
+	    setRowObject(userdata, row);
+	} else {
+	    dataVector.addElement(userdata);
+	    row = dataVector.size() - 1;
+	    fireTableRowsInserted(row, row);
+	}
+	return row;
     }
 
 
@@ -145,6 +181,15 @@
     public void removeRow (int index) {
 	// Also silent to listeners. Later rows shift down and their row keys change with them.
 	dataVector.removeElementAt(index);
+    }
+
+    private static String textOf (Object value) {
+	return value == null ? null : value.toString();
+    }
+
+    private static boolean sameText (Object value, String text) {
+	String valueText = textOf(value);
+	return valueText == null ? text == null : valueText.equals(text);
     }
 
     // Implements the VTableEnhancedModel interface.
